The server result codes are only half described. Each code in the OptCode group has a number, but only four of them have a display message in OptMsg. There is also no way to turn a parsed result code into text. A screen that receives 2004 (wrong password) or 2010 (database connection failure) has no message to show.

Every OptCode entry should have a message. Given the int result code a caller has parsed, it should be possible to get that message, or a sensible generic message when the code is not recognised. It should also be possible to tell whether a code is one of the known ones.

The constants class holds two parallel groups for server results. OptCode holds boxed Integer codes: OPT_SUCCESS and OPT_FAILURE at 1000 and 1001, and a run of error codes from 2001 to 2010. OptMsg holds display strings. Only OPT_SUCCESS, OPT_FAILURE, SERVER_INTERNAL_ERROR and PARAMETER_ERROR have counterparts there, plus two test messages that match no code at all. The javadoc on OptMsg admits this: most codes have no message. Nothing connects the two groups either. A message exists only as a field name that happens to match a code name, so a caller holding a number cannot reach its text.

The callers already work with plain ints. The splash screen and JsonResultParser both compare OPT_SUCCESS.intValue() against a parsed int resultCode. So the natural input for a lookup is that int, not the boxed constant.

Take a concrete case. Today a resultCode of 2004 matches PASSWORD_ERROR in OptCode, but OptMsg has no PASSWORD_ERROR field. A caller that wants to show the user something has to hardcode its own string or fall back to a generic failure. A resultCode of 2009 fares a little better, because OptMsg.SERVER_INTERNAL_ERROR exists. Even then the caller has to know, in its own code, that 2009 goes with that field name. Every screen that reports server errors repeats that knowledge or leaves it out.

First I fill the gaps in OptMsg. I give it USERNAME_NULL, PASSWORD_NULL, USERNAME_ERROR, PASSWORD_ERROR, MOBILE_ERROR, IMSI_ERROR, UNKNOWN_ERROR and DATABASE_CONNECTION_ERROR, written in the same language as the existing messages. I use exactly the OptCode names, so the two groups line up field by field. I also order the OptMsg block the way OptCode is ordered: success and failure, the two null checks, the four credential errors, then parameter, unknown, server and database errors. That moves SERVER_INTERNAL_ERROR and PARAMETER_ERROR relative to each other. Both are compile-time String constants, so their values do not change, and anything compiled against them sees the same text. TEST_GET_SUCCESS and TEST_POST_SUCCESS stay at the end of the group, unchanged.

The connection between code and message then needs a home. The groups are nested interfaces, and on the Java level this Android code targets, an interface cannot carry a static method. So the lookup cannot sit in OptCode or OptMsg. I put it on BaseConstants itself as a public static method taking an int.

Behind that method sits a private static final Map from Integer to String. A static block fills it by pairing each OptCode constant with the OptMsg field of the same name, then wraps it with Collections.unmodifiableMap so nothing can change the table after class initialisation. This needs imports for Collections, HashMap and Map, placed next to the existing java.io.Serializable import. I spell out the generic types rather than using the diamond, in keeping with the older style this file follows elsewhere, for example explicit Integer.valueOf calls.

I also considered a switch over the codes in the lookup method. That fails because OptCode holds Integer objects, not int constant expressions. The file itself notes that only plain ints such as the CameraRequestCode and SigninStatus values can serve as case labels. A switch would force me to repeat the literal numbers 1000, 2001 and so on, and the table would drift if a code ever changed. A chain of equals comparisons would work but grows with every code and reads worse than a table. The map keys are the OptCode constants themselves, so the number appears only once, in OptCode.

The lookup boxes the incoming int with Integer.valueOf before calling get. HashMap compares keys with equals and hashCode, not identity. That matters here: as the OptCode javadoc warns, these values sit outside the small Integer cache, so a freshly boxed 2004 is generally a different object from OptCode.PASSWORD_ERROR. With equals-based lookup that difference does not matter.

For a code the table does not know, the method returns OptMsg.UNKNOWN_ERROR rather than null. The server already has a code for "unknown error", so an unrecognised number is best shown to the user the same way. Callers that display the result then never have to check for null. Some callers need to tell a real UNKNOWN_ERROR (2008) from a number that is simply not in the table, for example to log something unusual. For those I add a companion method, isKnownOptCode, that answers whether the map contains the code. I keep the two separate so the display path stays a one-liner.

Class initialisation deserves a thought. The static block lives on BaseConstants, not on the BaseFolder interface, so running it does not touch BaseFolder. BaseFolder's ROOT_FOLDER calls Environment at initialisation, and that still happens only when a folder constant is first read. Referencing OptCode from the static block initialises OptCode, which only boxes integers. The OptMsg strings are compile-time constants and need no initialisation. BusiConstants extends BaseConstants, so the block runs at the latest when BusiConstants is first initialised. It is cheap: twelve entries. Serialization of the class is unaffected, since static fields are not part of any serialized form and serialVersionUID stays as it is.

Examples with values. Under the new lines, getOptMsg(1000) returns "成功", getOptMsg(2004) returns "密码错误", and getOptMsg(2009) still returns "服务器内部错误", the text OptMsg.SERVER_INTERNAL_ERROR already had. getOptMsg(3000) returns the UNKNOWN_ERROR text, and isKnownOptCode(3000) is false. isKnownOptCode(2008) is true and getOptMsg(2008) returns the same UNKNOWN_ERROR text, which is exactly the distinction the second method exists for.

Existing callers are untouched. Every OptCode constant keeps its name and value. Every existing OptMsg field keeps its name and value. OptFlag, AppMgrStatus, SelectType, ActivityCallbackOpt and the rest are not involved. The comparisons in the splash screen and the parser still compile and behave the same. One comment becomes false, so I fix it. The OptMsg javadoc no longer says most codes lack a message; it says every OptCode entry has a message under the same name. The OptCode javadoc gains a note that a parsed int can be passed to the lookup. The class header comment mentions that the class maps result codes to messages.

A test should pin down a few things. Reflecting over the fields of OptCode, every one should give isKnownOptCode true. getOptMsg for each should equal the OptMsg field of the same name. A code outside the table, such as 0 or 3000, should give the UNKNOWN_ERROR text and isKnownOptCode false. Passing an int for 2004 built at run time, not taken from the constant, should still find the password message, which proves the lookup does not rely on object identity. Finally, the table must not be modifiable; since the map is private, this is mostly a guard against future refactoring.

@@ -3,13 +3,17 @@
  * storage folder paths, and groups of integer codes for menus, tabs, server results, app install
  * state, photo state, timeouts, request codes and sign-in state. Each group is a nested interface,
  * so its fields are implicitly public static final and are read as, for example,
- * BaseConstants.OptCode.OPT_SUCCESS.
+ * BaseConstants.OptCode.OPT_SUCCESS. The class also maps each server result code in OptCode to
+ * its display message in OptMsg, see getOptMsg and isKnownOptCode.
  */
 package com.welvitor.app;
 
 import android.os.Environment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseConstants implements Serializable {
 	
@@ -108,7 +112,8 @@
 	/**
 	 * Result codes fall outside the small-integer cache (1000 and up), so == between two Integer
 	 * objects may be false even for equal values; AppSplash compares OPT_SUCCESS.intValue()
-	 * against the parsed int.
+	 * against the parsed int. The same parsed int can be passed to BaseConstants.getOptMsg to
+	 * get the message for the code.
 	 */
 	public interface OptCode {
 		
@@ -131,16 +136,26 @@
 	}
 	
 	/**
-	 * Some names match OptCode entries (OPT_SUCCESS, OPT_FAILURE, SERVER_INTERNAL_ERROR,
-	 * PARAMETER_ERROR); most codes have no message here.
+	 * Every OptCode entry has a message here under the same name, in the same order;
+	 * TEST_GET_SUCCESS and TEST_POST_SUCCESS match no code.
 	 */
 	public interface OptMsg {
 		
 		public static final String OPT_SUCCESS = "成功";
 		public static final String OPT_FAILURE = "失败";
 		
+		public static final String USERNAME_NULL = "用户名为空";
+		public static final String PASSWORD_NULL = "密码为空";
+		
+		public static final String USERNAME_ERROR = "用户名错误";
+		public static final String PASSWORD_ERROR = "密码错误";
+		public static final String MOBILE_ERROR = "手机号码错误";
+		public static final String IMSI_ERROR = "IMSI错误";
+		
+		public static final String PARAMETER_ERROR = "参数错误";
+		public static final String UNKNOWN_ERROR = "未知错误";
 		public static final String SERVER_INTERNAL_ERROR = "服务器内部错误";
-		public static final String PARAMETER_ERROR = "参数错误";
+		public static final String DATABASE_CONNECTION_ERROR = "数据库连接错误";
 		
 		public static final String TEST_GET_SUCCESS = "GET测试成功";
 		public static final String TEST_POST_SUCCESS = "POST测试成功";
@@ -304,4 +319,45 @@
 		
 	}
 	
+	/**
+	 * Message for each server result code in OptCode, keyed by the code's value. Keys are
+	 * compared with equals, so a freshly boxed int finds its entry even above the small-integer
+	 * cache. Built once when this class is initialized and not modifiable afterwards.
+	 */
+	private static final Map<Integer, String> OPT_MESSAGES;
+	
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(OptCode.OPT_SUCCESS, OptMsg.OPT_SUCCESS);
+		messages.put(OptCode.OPT_FAILURE, OptMsg.OPT_FAILURE);
+		messages.put(OptCode.USERNAME_NULL, OptMsg.USERNAME_NULL);
+		messages.put(OptCode.PASSWORD_NULL, OptMsg.PASSWORD_NULL);
+		messages.put(OptCode.USERNAME_ERROR, OptMsg.USERNAME_ERROR);
+		messages.put(OptCode.PASSWORD_ERROR, OptMsg.PASSWORD_ERROR);
+		messages.put(OptCode.MOBILE_ERROR, OptMsg.MOBILE_ERROR);
+		messages.put(OptCode.IMSI_ERROR, OptMsg.IMSI_ERROR);
+		messages.put(OptCode.PARAMETER_ERROR, OptMsg.PARAMETER_ERROR);
+		messages.put(OptCode.UNKNOWN_ERROR, OptMsg.UNKNOWN_ERROR);
+		messages.put(OptCode.SERVER_INTERNAL_ERROR, OptMsg.SERVER_INTERNAL_ERROR);
+		messages.put(OptCode.DATABASE_CONNECTION_ERROR, OptMsg.DATABASE_CONNECTION_ERROR);
+		OPT_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+	
+	/**
+	 * Returns the display message for a server result code, for example "成功" for 1000.
+	 * A code that is not in OptCode gives the OptMsg.UNKNOWN_ERROR message, never null;
+	 * use isKnownOptCode to tell such a code apart from OptCode.UNKNOWN_ERROR itself.
+	 */
+	public static String getOptMsg(int optCode) {
+		String msg = OPT_MESSAGES.get(Integer.valueOf(optCode));
+		return msg != null ? msg : OptMsg.UNKNOWN_ERROR;
+	}
+	
+	/**
+	 * Returns true when the code is one of the server result codes in OptCode.
+	 */
+	public static boolean isKnownOptCode(int optCode) {
+		return OPT_MESSAGES.containsKey(Integer.valueOf(optCode));
+	}
+	
 }
